When an entry in the flower history cannot be fully bound, its recycled row keeps showing the previous entry's comment, gift icon, time, province, thanks button or status. Those parts should be blank or hidden instead, so that nobody reads or thanks the wrong entry.

A recycled row arrives in bind still holding whatever the previous entry put there. Today the new item is tagged on the layout, then FlowerManager.initUserInfoView runs, and only after that does bindAmount get its turn. Everything sits in one try whose catch just prints the exception. If the user part throws, the row is already tagged with the new entry but still displays the old one's comment. The time view has the same weakness on a smaller scale: its own comment admits that when the timestamp cannot be formatted, the view keeps the text it had.

I want to blank the entry's own views before anything that can fail, right after the tags are set. Clearing in the catch instead would wipe parts that had already been bound correctly, and it would not help the time view, whose exception is caught separately. Clearing first covers both cases with one small method, and a successful bind simply overwrites the blanks. Printing the exception stays as it is.

Take a row that last showed the comment "Thanks a lot" with the icon visible, now reused for an entry whose user part throws. Under the present lines it still reads "Thanks a lot" with the icon; under the new ones the comment is empty and the icon, thanks button and status are gone. If only the timestamp is bad and the row last read "10:30", it reads "10:30" today and will be empty afterwards, while binding carries on.

The user views belong to FlowerManager, so I leave them alone; whether they can also go stale after a failure still has to be checked there. The adapter keeps constructing the delegate with an activity and its admin flag, which this does not touch. A test should bind a good entry, then a failing one on the same holder, and check that nothing from the first remains in the comment, icon, time, province, button or status. The comment about the time view has to change too, since it would otherwise be false.

@@ -82,6 +82,8 @@
                 itemView.setTag(flowerHistoryData);
                 layout.setTag(flowerHistoryData);
 
+                clearEntryViews();
+
                 FlowerManager.initUserInfoView(itemView, flowerHistoryData);
 
                 bindAmount(flowerHistoryData);
@@ -93,8 +95,22 @@
                 itemView.getLayoutParams().height = -2;
 
             } catch (Exception e) {
+                // Entry views that were not reached stay as clearEntryViews left them.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Blanks what the previous entry left in a recycled row, so that a bind that fails part
+         * way does not show that entry's data under the new one. The user part is not touched.
+         */
+        private void clearEntryViews() {
+            icon.setVisibility(View.GONE);
+            content.setText("");
+            ((TextView) itemView.findViewById(R.id.time)).setText("");
+            ((DynamicCalculationTextView) itemView.findViewById(R.id.province)).setText("");
+            itemView.findViewById(R.id.thanks).setVisibility(View.GONE);
+            itemView.findViewById(R.id.status).setVisibility(View.GONE);
         }
 
         private void bindAmount(FlowerHistoryData flowerHistoryData) {
@@ -115,7 +131,7 @@
             DynamicCalculationTextView province = (DynamicCalculationTextView) itemView.findViewById(R.id.province);
             try {
                 // If the timestamp cannot be formatted, the exception is printed and the time view
-                // keeps whatever text it already had.
+                // stays blank, because bind cleared it beforehand.
                 String date = CCXUtil.getXYQFormatDate(data.Timestamp);
                 time.setText(date);
             } catch (Exception e) {
